A sub group of characteristics is always rendered in full: the header, a separator and then every child entry. A long sub group therefore takes up its whole length on screen, and the reader cannot fold it away. Callers should be able to ask for a sub group that folds when its header is tapped, starting either open or closed, with a visible cue and working expand and collapse actions for screen readers. A sub group without a header or without entries must never hide anything or offer a toggle. Existing calls must render exactly as they do today.

Today renderSubKenmerken has one way of showing a sub group. If subGroupHeader is set, it appends a title view; then it appends a separator, and then it walks subKenmerkViewModels and appends each child with separators between them. The header is a plain AppCompatTextView with a type and a text. It has no click listener, and no reference to it survives the let block, so nothing later in the method could attach behaviour to it.

The need follows from that shape. The number of views grows with the number of children, and the caller has no parameter to influence it. A sub group with twenty entries pushes everything after it down by twenty entries, even for a reader who only wants the header. Folding belongs in this method, because this is the only point where the header and the views that belong to it are known together.

I want the choice to sit with the caller and to default to the present behaviour. KenmerkenViewModel calls renderSubKenmerken, and that call has to keep compiling and keep its result. A trailing parameter with a default value does that for Kotlin callers. The consequence is that no screen changes until a caller passes something other than the default, which is what I want for an option.

For the type of that parameter I prefer an enum to two booleans. There are three meaningful cases: not foldable, foldable and open, foldable and closed. Two flags such as collapsible and startCollapsed would allow a fourth combination, a fixed group that starts closed, and I would have to define what that means. SubGroupDisplay with STATIC, EXPANDED and COLLAPSED leaves no such combination, and it reads clearly at the call site.

Next I need the set of views to hide. One option is to put the children in a nested LinearLayout and toggle only that container. That would change the view hierarchy, and the children would then get their layout parameters from a different parent. The other option is to have the render methods return their views, which changes more signatures than this feature deserves. Since every render method appends at the end of the group, I can read linearLayout.childCount just before the children are rendered and again afterwards. The views between those two positions are exactly the children and their inner separators.

I keep references to those views rather than their indexes. The caller can append more views to the same group later, and something could in principle be inserted earlier as well, which would make stored indexes wrong by the time of a tap. The View objects stay correct wherever they end up in the group. Several sub groups in one layout also work independently, because each call collects its own list and has its own expanded variable.

The separator directly below the header is rendered before I read the first childCount, so it is not in the collected range and stays visible when the group is closed. I think that is right. It keeps a closed group looking like a titled row with a line under it, and it keeps the header apart from whatever comes next.

Take a model with subGroupHeader "Indeling" and three children, rendered into an empty LinearLayout. Assuming each child adds a label view and a value view, the present code leaves ten views: the header at position 0, the separator at 1, and six text views plus two inner separators at positions 2 to 9, all visible. With the default value the new code leaves the same ten views, and the header has neither a listener nor an arrow. With COLLAPSED there are still ten views, but those at positions 2 to 9 are GONE and only the header and the first separator take up space. One tap makes all eight VISIBLE again.

Now take the same three children with subGroupHeader null and COLLAPSED. The present code renders the separator and the children, nine views in all on the same assumption. If I simply honoured COLLAPSED here, the entries would disappear with nothing to tap to bring them back. Folding therefore only applies when there is a header, and this model keeps its nine visible views. The same condition covers a null or empty child list: the collected range is then empty, and a header that toggles nothing should not look tappable, so it gets no arrow either.

A tappable title needs a visible cue. I use the platform drawables arrow_up_float and arrow_down_float as the end compound drawable of the header, which avoids adding a resource to the project for this. The arrow points up while the group is open and down while it is closed. Placing it on the end side with the relative setter keeps it correct in right-to-left layouts. That setter needs API level 17, which the project's minimum SDK probably satisfies, but it should be checked. A designer may later want a house-style icon, and that would be a replacement in one place.

Screen readers need more than the arrow, since a compound drawable carries no description. The click listener already makes the header activatable, but it does not say whether the group is open. I set an AccessibilityDelegateCompat on the header that offers ACTION_COLLAPSE while the group is open and ACTION_EXPAND while it is closed. These are standard actions, so I do not need new translated strings. When an action asks for the state the group is already in, the delegate returns false and changes nothing, and every other action goes to the superclass, so an ordinary click still reaches the listener.

All state changes go through one local function, setExpanded, which stores the value, sets the visibility of the views and updates the arrow. The listener, the accessibility actions and the initial state all use it, so the arrow cannot disagree with the visibility. The state lives only in the closure attached to the header. If the listing is rendered again, for example after the activity is recreated, a group returns to the state the caller passed in. Persisting it would need a stable key per sub group and somewhere to store it, and that is outside the scope of this option.

In terms of cost, nothing is rendered lazily: a closed group still creates all its views. That keeps the order of views identical in all three modes, which matters in a renderer where the order of calls decides the order on screen. GONE rather than INVISIBLE is essential, because INVISIBLE would leave the blank space and defeat the purpose.

A test should render a header with several children in each mode into a LinearLayout. It should check that the number of views is the same throughout, that the default leaves everything visible and the header without a click listener, and that COLLAPSED leaves only the header and the first separator visible. It should call performClick twice and check that the visibility goes there and back. It should also cover COLLAPSED with a null header and with an empty child list, and two sub groups in one layout where toggling one leaves the other alone. Finally, performing ACTION_EXPAND on a closed group should open it, and a repeated ACTION_EXPAND should leave it open.

@@ -3,7 +3,8 @@
  * ViewGroup from KenmerkViewModel data. Each render method adds its children at the end of the
  * group, so the order of calls decides the order on screen. renderSubKenmerken builds on the
  * others: an optional header, a separator, then indented label/value pairs with separators between
- * them. renderEnergieLabel instead inflates XML layouts and needs an Activity context and a
+ * them. Its display parameter can turn the header into a toggle that shows or hides those pairs.
+ * renderEnergieLabel instead inflates XML layouts and needs an Activity context and a
  * non-null energieLabelViewModel.
  */
 package com.dalnoren.two.features.kenmerken
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dalnoren.two.R
 import com.dalnoren.two.features.kenmerken.viewmodel.KenmerkViewModel
 import com.dalnoren.two.utils.FundaRichTextView
@@ -32,6 +38,18 @@
 
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 object KenmerkenRenderer {
+    // How renderSubKenmerken presents the children below a sub group header.
+    enum class SubGroupDisplay {
+        // Children are always visible and the header does not react to taps.
+        STATIC,
+
+        // Tapping the header toggles the children, which start out visible.
+        EXPANDED,
+
+        // Tapping the header toggles the children, which start out hidden.
+        COLLAPSED
+    }
+
     fun renderEnergieLabel(
         context: Context, kenmerkViewModel: KenmerkViewModel, linearLayout: ViewGroup
     ) {
@@ -124,19 +142,21 @@
     }
 
     fun renderSubKenmerken(
-        context: Context, kenmerkViewModel: KenmerkViewModel, linearLayout: ViewGroup
+        context: Context, kenmerkViewModel: KenmerkViewModel, linearLayout: ViewGroup,
+        display: SubGroupDisplay = SubGroupDisplay.STATIC
     ) {
-        kenmerkViewModel.subGroupHeader?.let {
-            val subGroupHeaderTextView = AppCompatTextView(context).apply {
+        val header = kenmerkViewModel.subGroupHeader?.let {
+            AppCompatTextView(context).apply {
                 setTextViewType(AppCompatTextViewType.SUBGROUP_TITLE)
                 text = it
-            }
-            linearLayout.addView(subGroupHeaderTextView)
+                linearLayout.addView(this)
+            }
         }
         // This separator is added even when subGroupHeader is null, so it always comes before the
         // first child.
         renderSeparator(context, linearLayout)
 
+        val firstChildIndex = linearLayout.childCount
         // Children are rendered indented, with separators only between consecutive entries: three
         // children give two inner separators. A null or empty list adds nothing more.
         kenmerkViewModel.subKenmerkViewModels?.let { subKenmerken ->
@@ -147,5 +167,57 @@
                 )
             }
         }
+
+        // Everything is appended, so the views from firstChildIndex on are exactly the children and
+        // their inner separators. Without a header there is nothing to tap, so they stay visible.
+        val childViews = (firstChildIndex until linearLayout.childCount).map {
+            linearLayout.getChildAt(it)
+        }
+        if (display != SubGroupDisplay.STATIC && header != null && childViews.isNotEmpty()) {
+            makeCollapsible(header, childViews, display == SubGroupDisplay.EXPANDED)
+        }
+    }
+
+    private fun makeCollapsible(header: TextView, childViews: List<View>, startExpanded: Boolean) {
+        var expanded = startExpanded
+
+        fun setExpanded(value: Boolean) {
+            expanded = value
+            childViews.forEach { it.visibility = if (value) View.VISIBLE else View.GONE }
+            val arrow = if (value) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        header.setOnClickListener { setExpanded(!expanded) }
+        // The arrow has no description, so screen readers get the state from the offered action.
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                val requested = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (requested == expanded) return false
+                setExpanded(requested)
+                return true
+            }
+        })
+        setExpanded(startExpanded)
     }
 }
